The clock checks always read the system wall clock, so which of the three messages they print depends on the machine and the moment. Nobody can ask for the "Time travelling, woo hoo!" line, or reliably see the other two, without changing the host's time. Let a caller run the same check against a clock of their own choosing, with the same messages chosen by the same rules. The existing checks, called without arguments, must go on reading the system clock and printing exactly what they print today. This makes every outcome reproducible on demand.

checkClockA and checkClockB do the same thing. Each takes two readings from System.currentTimeMillis, compares them, and if the second is not below the first takes a third and compares that with the first. One of three lines goes to System.out. The time source is written straight into the comparison, so the caller has no say in what the readings are.

That makes two of the outcomes a matter of luck and the third close to unreachable. The first message needs the system clock to be set back between two adjacent statements. Whether the check says that time stood still or moved forward depends on whether a millisecond boundary falls between the first and third readings. The rules are simple, but there is no way to show from outside that they work.

The missing piece is a way to hand the check its readings. I want a public method, checkClock, that takes a clock as its argument and applies the existing rules to whatever that clock returns. LongSupplier from the standard library fits exactly: no arguments, a primitive long back, and System::currentTimeMillis already has that shape. It does need Java 8 or later; the project is probably there already, but the build's language level still has to be checked.

I considered passing three long values instead of a clock. That would be simpler to call, but it loses part of the behaviour: the third reading is taken only when the second is not below the first, and it is taken after that comparison. With plain values the caller would have to produce all three up front, and the no-argument checks could not share the code without changing when they read the time. java.time.Clock would also work, but it brings a zone and an instant along when all I need is a number to compare.

Since the two existing checks are identical, I would rather have both call the new method with System::currentTimeMillis than add a clock-taking twin to each. That leaves a single copy of the rules, so the version driven by a test is the very one that runs against the real clock. Both names and their empty parameter lists stay as they are, so existing calls compile and behave as before. The reference to the system clock is created before the first reading, so it adds no work between readings.

Take a clock that returns 1000 and then 999. Today there is no way to feed those values in; checkClockA would print the first message only if the system clock happened to produce them. With the new method, 999 is below 1000, so "Time travelling, woo hoo!" is printed and the clock is asked exactly twice. A clock that returns 1000 three times gives "Time stood still!", and 1000, 1000, 1001 gives "Ok, time still moving forward". The no-argument checks would print the same lines if the system clock gave those same readings.

One corner becomes easy to reach once the readings can be chosen. If the second reading is not below the first but the third is, say 1000, 1000, 990, the present conditions fall through to the last message and claim that time moves forward. That is arguably the wrong verdict, yet it is what both checks do now, and the request is for the same rules with a different source. I keep it and say so in the comment beside the condition, so that someone scripting a clock is not surprised. Changing the verdict would be a separate decision, because it would alter what the existing checks print.

The second reading also matters less than it may seem. A clock returning 1000, 1005, 1000 reports that time stood still, because only the first and third readings are tested for equality. The existing comment explains that equality in terms of milliseconds, which no longer holds for an arbitrary clock, so I reword it to speak of matching readings. If the supplied clock throws, the exception reaches the caller and no line is printed, which seems right for a method that has nothing to report.

The comment at the top of the file needs attention too. It describes the reads as wall-clock reads and says every method works only on its own locals. Once a caller can pass a clock, the first is true only by default and the second has to allow for arguments. There is still no field: the clock is used for the length of the call and not kept, so no check can affect a later one.

A test should capture System.out and drive the new method with a scripted clock, one case for each message, plus the 1000, 1000, 990 case to pin the behaviour I am keeping. It should also count the readings: two when the second is lower, three otherwise. For checkClockA and checkClockB it can only assert that exactly one of the three known lines appears, since they still follow the real clock.

@@ -1,13 +1,15 @@
 /*
  * Provides standalone methods that print a fixed line, return new Date objects, wrap a thrown
- * checked exception in a RuntimeException, report how three wall-clock reads relate, or spin a
- * local counter to a fixed limit. No fields exist, so every method works only on its own locals
+ * checked exception in a RuntimeException, report how three clock reads relate, or spin a local
+ * counter to a fixed limit. The clock checks read the system wall clock unless the caller passes
+ * in another one. No fields exist, so every method works only on its own locals and arguments,
  * and none depends on another having run first. Output goes only to System.out, and the throwing
  * methods never return normally.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeB4 {
 
@@ -41,6 +43,29 @@
 
     public Date makeDateC() { return new Date();}
 
+    /**
+     * Reads the given clock two or three times and prints one line on how the readings relate.
+     * The readings are only compared with each other. The third one is taken only when the second
+     * is not below the first.
+     */
+    public void checkClock(LongSupplier clock) {
+
+        // Two back-to-back reads; since a clock can be set backwards, t2 < t1 is possible and
+        // selects the first message.
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+
+        // The middle branch takes a third reading and checks whether it matches t1. Any other
+        // third reading, even one below t1, selects the last message.
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+    }
+
     public void throwWrappedB() {
         try {
             throw new Exception("Failed");
@@ -50,21 +75,7 @@
     }
 
     public void checkClockA() {
-
-        // Two back-to-back wall-clock reads; since the clock can be set backwards, t2 < t1 is
-        // possible and selects the first message.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        // The middle branch takes a third reading and checks it against t1. Equality means the
-        // millisecond value did not advance from the first read to the third.
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        checkClock(System::currentTimeMillis);
     }
 
     public Date makeDateD() { return new Date();}
@@ -78,17 +89,7 @@
     }
 
     public void checkClockB() {
-
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        checkClock(System::currentTimeMillis);
     }
 
     public Date makeDateE() { return new Date();}
